The barn tests harvest into a barn with the capacity the farm starts with, and into one with no room at all. Nothing covers the step between. A barn that turns a harvest away one place too early, or that keeps refusing after room has been made, would pass. Please cover both: the last free place must still take a harvest and the next one must then be refused, and a harvest must come in again once a full barn gets room. A refused harvest should also leave the barn's total size untouched, not only its wheat.

Two tests here deal with harvests going into the barn. The first reaps one ready plot with whatever capacity the farm starts with, waits for the wheat count to rise by one and then opens the barn. The second sets the maximum capacity to the current size, taps a ready plot, waits for HUD_BARN_FULL and checks after two hundred frames that the wheat count has not moved. Both are useful, but they sit on either side of the limit and neither touches the point where the answer changes.

Take a barn that holds 20 things, 5 of them wheat. The present refusal test sets the maximum to 20, taps, and expects 5 wheat at the end. Suppose the game's room check were off by one and turned harvests away with one place still free. At a maximum of 20 the refusal would still be right and the test would stay green. The first test never lowers the capacity, so it would probably stay green too. The mistake would cost the player a place they have, and no harvest test would say so.

The same numbers with one free place expose it. The maximum becomes 21, one plot is reaped, and the test waits for 6 wheat. A barn that refuses too early never reaches 6, so the wait cannot be satisfied. A correct barn gets there with a size of 21, which is exactly full, and the next tap must raise HUD_BARN_FULL and leave 6 wheat and a size of 21. One test then pins both sides of the limit, and an error in the other direction, letting one too many in, fails on the second tap.

The second gap is what follows a refusal. Today the test ends once the count is seen to hold. If the game kept some state from the refusal and went on rejecting harvests, that would go unnoticed. I want a case that fills the barn, gets refused, goes back to the farm, makes one place and harvests successfully. With the same figures the size stays at 20 through the refusal and ends at 21.

The refusal check itself is also narrower than it should be. It compares only the wheat count, so a refused harvest that put something else in the barn would pass. Comparing the size as well closes that, and it costs one more read before the tap and one after. The wheat comparison stays, because the size alone could hide one item being swapped for another.

I could write the new cases out in full in the style of the existing ones, but each needs the same long wheat read, the same tap on a reachable ready plot and the same wait. That would put several copies of the refusal sequence in one class, and the two-hundred-frame pause is just the kind of detail that drifts between copies. I prefer a few small private helpers: one that leaves a given number of free places, one that harvests a plot and waits for its wheat, and one that expects the next harvest to be refused. The existing harvest tests use them too, so every case means the same thing by a harvest and by a refusal.

Setting the room relative to the current size, and not to a fixed number, keeps to how this class already works. The starting farm may hold anything, and a hard-coded maximum would tie the tests to its contents. Asking for zero places gives exactly the capacity the refusal test uses now, so that case keeps its meaning. Each helper also takes its counts just before its own tap. That matters in the new cases, where the second action starts from a farm the first has already changed, so the header comment about comparing with the starting farm needs a small correction.

There is a trap in the last-place case. The refusal helper waits for HUD_BARN_FULL to be shown, and if that scene were already up after the successful harvest, the wait would pass without the second tap doing anything. So I check that it is not shown before going on. It is also a fair expectation in itself: a harvest that fits should not bring up the message that the barn is full.

The recovery case has a similar concern. After a refusal the full-barn scene is on top, and a tap on the world would probably not reach a plot. I call showMainGameplayScenes on the director and wait until HUD_BARN_FULL is no longer shown before making room and tapping. The room is made only after that, so the refusal and the later success are clearly separated.

The last-place case does rest on one thing the present tests do not need, which is a second ready plot within reach after the first is reaped. The starting farm probably has several, but this still has to be checked when the test is first run. The recovery case is safer, since a refused plot should remain ready. It does not prove that the very same plot is harvested the second time, because the harness simply picks a reachable one. It promises only that the barn accepts a harvest again, and its name says no more than that.

The helpers read the counts through harness.call, as the tests do already, and compare the returned values afterwards. The wait in the harvest helper keeps its direct read of the inventory inside the condition, in the same form as before, so I am not nesting one harness call inside another. The captured wheat count is a local that never changes, so the lambda can use it.

The view test keeps its own wheat and size readings, taken before the harvest, because it needs them later for what the barn panel shows. Only the way it reads and harvests becomes shared. The silo purchase is left alone, since its capacity checks concern feed slots and animals and have nothing to do with whether a harvest fits.

@@ -1,7 +1,7 @@
 /*
  * Checks the barn and silo storage views and their capacity rules on a farm that the harness
  * prepares. The tests tap world objects and HUD buttons, then read the inventories. Counts are
- * captured before each action, so the assertions compare against the starting farm rather than
+ * captured before each action, so the assertions compare against the farm before it rather than
  * fixed totals.
  */
 package com.tornero.game;
@@ -27,7 +27,7 @@
 
 import org.junit.Test;
 
-/** The barn and silo views, and a full barn refusing a harvest. */
+/** The barn and silo views, and the barn taking harvests up to its capacity and no further. */
 public class StorageViewsTest extends GameTestBase {
 
 	/**
@@ -39,12 +39,10 @@
 	public void theBarnShowsTheHarvestAndTheSiloItsView() {
 		harness = GameHarness.startOnTheFarm();
 		game = harness.game;
-		int wheat = harness.call(() -> game.getBarnInventory().getCount(MarketItemId.SOW_CROP_WHEAT));
-		int size = harness.call(() -> game.getBarnInventory().getSize());
-		// Reaping one ready plot adds one wheat, which the wait below detects before the barn is
-		// opened.
-		harness.tapWorld(harness.reachable(PlotOfLand.class, IsoGridObject::isReapingReady));
-		harness.waitUntil(() -> game.getBarnInventory().getCount(MarketItemId.SOW_CROP_WHEAT) == wheat + 1);
+		int wheat = barnWheat();
+		int size = barnSize();
+		// Reaping one ready plot adds one wheat, which has arrived before the barn is opened.
+		harvestOnePlot();
 
 		harness.tapWorld(harness.reachable(Barn.class));
 		harness.waitUntil(() -> harness.isShown(SceneItem.HUD_BARN_STORAGE));
@@ -72,16 +70,39 @@
 	public void aFullBarnRefusesTheHarvest() {
 		harness = GameHarness.startOnTheFarm();
 		game = harness.game;
-		int wheat = harness.call(() -> game.getBarnInventory().getCount(MarketItemId.SOW_CROP_WHEAT));
 		// Capacity equal to the current size leaves no free room, so the next harvest has to be
 		// refused.
-		harness.run(() -> game.getBarnInventory().setMaxCapacity(game.getBarnInventory().getSize()));
-		harness.tapWorld(harness.reachable(PlotOfLand.class, IsoGridObject::isReapingReady));
-		harness.waitUntil(() -> harness.isShown(SceneItem.HUD_BARN_FULL));
-		// Two hundred frames give a refused harvest time to land in the barn if it were going to;
-		// the wheat count must still equal its starting value.
-		harness.frames(200);
-		harness.run(() -> assertEquals(wheat, game.getBarnInventory().getCount(MarketItemId.SOW_CROP_WHEAT)));
+		leaveRoomInTheBarn(0);
+		assertTheNextHarvestIsRefused();
+	}
+
+	@Test
+	public void theLastFreePlaceTakesOneMoreHarvest() {
+		harness = GameHarness.startOnTheFarm();
+		game = harness.game;
+		int size = barnSize();
+		leaveRoomInTheBarn(1);
+		harvestOnePlot();
+		assertEquals(size + 1, barnSize());
+		// The harvest that fits must not bring up the full barn; otherwise the wait for it after
+		// the next tap would prove nothing.
+		harness.run(() -> assertFalse(harness.isShown(SceneItem.HUD_BARN_FULL)));
+		assertTheNextHarvestIsRefused();
+	}
+
+	@Test
+	public void aFullBarnTakesHarvestsAgainOnceItHasRoom() {
+		harness = GameHarness.startOnTheFarm();
+		game = harness.game;
+		int size = barnSize();
+		leaveRoomInTheBarn(0);
+		assertTheNextHarvestIsRefused();
+		// Back to the main gameplay scenes, so the next tap reaches the world.
+		harness.run(() -> game.director.showMainGameplayScenes());
+		harness.waitUntil(() -> !harness.isShown(SceneItem.HUD_BARN_FULL));
+		leaveRoomInTheBarn(1);
+		harvestOnePlot();
+		assertEquals(size + 1, barnSize());
 	}
 
 	@Test
@@ -131,4 +152,37 @@
 			assertEquals(animals + 12, game.getSiloInventory().animalCapacity);
 		});
 	}
+
+	private int barnWheat() {
+		return harness.call(() -> game.getBarnInventory().getCount(MarketItemId.SOW_CROP_WHEAT));
+	}
+
+	private int barnSize() {
+		return harness.call(() -> game.getBarnInventory().getSize());
+	}
+
+	/** Sets the barn's capacity to what it holds now plus this many free places. */
+	private void leaveRoomInTheBarn(int places) {
+		harness.run(() -> game.getBarnInventory().setMaxCapacity(game.getBarnInventory().getSize() + places));
+	}
+
+	/** Reaps a ready plot and waits until its one wheat is in the barn. */
+	private void harvestOnePlot() {
+		int wheat = barnWheat();
+		harness.tapWorld(harness.reachable(PlotOfLand.class, IsoGridObject::isReapingReady));
+		harness.waitUntil(() -> game.getBarnInventory().getCount(MarketItemId.SOW_CROP_WHEAT) == wheat + 1);
+	}
+
+	/** Taps a ready plot and checks that the barn shows as full and takes nothing in. */
+	private void assertTheNextHarvestIsRefused() {
+		int wheat = barnWheat();
+		int size = barnSize();
+		harness.tapWorld(harness.reachable(PlotOfLand.class, IsoGridObject::isReapingReady));
+		harness.waitUntil(() -> harness.isShown(SceneItem.HUD_BARN_FULL));
+		// Two hundred frames give a refused harvest time to land in the barn if it were going to;
+		// the wheat count and the size must still equal their values before the tap.
+		harness.frames(200);
+		assertEquals(wheat, barnWheat());
+		assertEquals(size, barnSize());
+	}
 }
